The vehicle picker always stretches to the whole screen. On a phone that suits a list, but on a tablet or in a large desktop-style window each short row runs across the full width, and the form the user was filling in disappears behind it. When the window is large in both directions, the picker should be a centred panel of moderate size, and tapping beside it should close it without picking anything, unless the dialog was made non-cancelable. Small windows, including phones in landscape, should stay full screen. The size should also follow if the window is resized while the picker is open.

The sizing today is unconditional. In onStart both width and height are ViewGroup.LayoutParams.MATCH_PARENT, and they go straight into setLayout on the dialog window. Nothing there looks at how much room there is, so a small phone and a ten-inch tablet get the same treatment. The comment above onStart says as much: matching the parent on both axes makes the window fill the screen.

For a list of vehicles that is a poor fit on a large window. The eye has to travel from one edge to the other for a single short row, and the entry screen underneath is completely covered, so the user loses sight of what the vehicle is being picked for. The picker is opened from SimpleInwardEntryActivity, which passes a list and a callback and calls show. That call needs no new argument, because the right size depends on the window and not on the caller.

I want the decision to rest on the space the app really has, not on the kind of device. Configuration carries screenWidthDp and screenHeightDp, which describe the available area in density-independent units, so a tablet in split screen is judged by its narrow half. A resource qualifier such as a separate dimension file would also work, but it would spread one small decision over several files, and the window is already sized in code here.

Checking the width alone would be wrong. A phone in landscape is often wider than 600 dp while being only about 400 dp high, and a panel with margins above and below would leave very few rows. So the panel applies only when both axes reach 600 dp. Anything smaller on either axis keeps MATCH_PARENT twice, exactly as now. If the configuration reports an undefined size, which is zero, it also falls to the full-screen side, and that is the safe answer.

For the panel I choose a width of 480 dp. In the narrowest qualifying window of 600 dp that leaves 60 dp on each side, so there is always something to tap beside it. The height is the available height less 48 dp above and below, capped at 640 dp. I prefer a definite height over wrapping the content: wrapping would make the panel's size depend on how many vehicles there are and on how the list inside measures itself, which is a matter for the layout and not for this method.

Take a tablet in landscape reporting 1280 by 752 dp at density 2. Under the present lines the window matches its parent, so it is about 2560 pixels wide. Under the new ones the height works out as 752 minus 96, which is 656, and the cap brings it to 640; the window becomes 960 by 1280 pixels. A square window of exactly 600 by 600 dp also qualifies, since the comparison is inclusive, and gets 480 by 504 dp.

Now take a phone at 411 by 800 dp. The width fails the check and the result is MATCH_PARENT on both axes, the same as today. Turned on its side, with say 800 by 380 dp, the width passes but the height fails, and it is full screen again. Those two cases show why both comparisons are needed, and they are the ones most users will meet.

A panel brings in something that a window filling the screen never had, which is an area outside it. Android dialogs usually close when that area is touched, but the theme can decide otherwise, so I set it explicitly in onStart. I pass isCancelable and not a plain true, because Dialog.setCanceledOnTouchOutside(true) also turns cancelling back on for a dialog that was made non-cancelable. An outside tap only cancels the dialog, so no vehicle is reported, much as with the close icon, whose handler simply calls dismiss.

There is one thing that MATCH_PARENT gives for free and fixed pixel sizes do not: it follows the window. If the host handles a size change itself and is not recreated, a panel measured for a large window could end up larger than the space left after the user shrinks it. So the fragment also has to react in onConfigurationChanged, using the new configuration it is handed. That path does nothing when there is no dialog window yet. If the host is recreated instead, the fragment is rebuilt too and this callback does not matter; whether the present host handles such changes itself still has to be checked.

To keep the two moments consistent, one private method does the sizing and both onStart and onConfigurationChanged call it. Conversion from dp to pixels goes through the density in the resources' display metrics and rounds to the nearest pixel. The background stays where it is in onStart, since the surface colour does not depend on the size, and it now simply fills the panel. The numbers become named constants in a private companion object, so the threshold and the panel's measurements can be read and tuned in one place.

Two comments become false and have to move with the code: the file's opening line calls this a full-screen dialog, and the one above onStart says the window always fills the screen. Both should describe the two shapes. The constructor, the VehicleSelection type and the way a pick is reported do not need to change for any of this, so the activity that opens the picker compiles and behaves as before apart from the new look on large windows.

A test should pin the boundary rather than the middle. With the fragment launched under configurations of 600 by 600, 599 by 800 and 800 by 599 dp, the window attributes should show a 480 by 504 dp panel in the first case and MATCH_PARENT on both axes in the other two. A height of 752 dp should give 640, proving the cap. A further case should deliver a smaller configuration to an open panel and expect full screen, and one more should set isCancelable to false and confirm that a tap outside leaves the panel open.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog that lists vehicles and reports the one the user picks. onCreateView
+ * A dialog that lists vehicles and reports the one the user picks. It fills the screen in a small
+ * window and is a centred panel in a large one. onCreateView
  * inflates the data-bound layout. onViewCreated then gives the binding this fragment as its click
  * listener, along with an adapter whose callback passes the pick to the caller's VehicleSelection
  * and then closes the dialog. onStart sizes and colours the dialog window. The binding exists from
@@ -7,11 +8,13 @@
  */
 package com.zalralia.sewa.feature.inward
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -19,6 +22,7 @@
 import com.zalralia.sewa.base.ItemClickListener
 import com.zalralia.sewa.databinding.FragmentDialogVehiclePickerBinding
 import com.zalralia.sewa.network.response.inward.Vehicle
+import kotlin.math.roundToInt
 
 /**
  * The list and callback arrive as constructor arguments and are not kept in a Bundle, so the
@@ -79,16 +83,16 @@
     }
 
     /**
-     * Runs when the dialog and its window exist. MATCH_PARENT on both axes makes the window fill
-     * the screen, and the surface colour replaces the default window background.
+     * Runs when the dialog and its window exist. The window is sized for the space available, and
+     * the surface colour replaces the default window background. A tap beside the panel closes the
+     * dialog without a pick, unless the dialog was made non-cancelable.
      */
     override fun onStart() {
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog.window?.setLayout(width, height)
+            dialog.window?.let { sizeWindow(it, resources.configuration) }
+            dialog.setCanceledOnTouchOutside(isCancelable)
             val colorDrawable = ColorDrawable(
                 ContextCompat.getColor(
                     requireContext(),
@@ -97,6 +101,16 @@
             )
             dialog.window?.setBackgroundDrawable(colorDrawable)
         }
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself and is not recreated. The
+     * panel has a fixed size in pixels, so it has to be measured again for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        sizeWindow(window, newConfig)
     }
 
     /**
@@ -113,4 +127,41 @@
         binding.unbind()
     }
 
+    /**
+     * Fills the screen in a small window. In a large one the dialog becomes a panel of fixed
+     * width, as high as the margins above and below allow, up to PANEL_MAX_HEIGHT_DP.
+     */
+    private fun sizeWindow(window: Window, configuration: Configuration) {
+        if (!isLargeWindow(configuration)) {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
+        val heightDp = (configuration.screenHeightDp - 2 * PANEL_MARGIN_DP)
+            .coerceAtMost(PANEL_MAX_HEIGHT_DP)
+        window.setLayout(dpToPx(PANEL_WIDTH_DP), dpToPx(heightDp))
+    }
+
+    /**
+     * Both axes count: a phone in landscape is wide enough for a panel but far too low for one.
+     */
+    private fun isLargeWindow(configuration: Configuration): Boolean =
+        configuration.screenWidthDp >= LARGE_WINDOW_MIN_DP &&
+                configuration.screenHeightDp >= LARGE_WINDOW_MIN_DP
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        // Smallest width and height of a window that gets the panel.
+        const val LARGE_WINDOW_MIN_DP = 600
+
+        const val PANEL_WIDTH_DP = 480
+        const val PANEL_MAX_HEIGHT_DP = 640
+
+        // Space kept free above and below the panel.
+        const val PANEL_MARGIN_DP = 48
+    }
+
 }
